When someone taps a row in the chief income earner or main shopper picker and then cancels, the tapped checkbox is always unticked. If that row is the one already holding the flag, it ends up looking unselected although the stored choice has not changed. Cancelling should leave the checkbox showing what is stored.

Confirming has a related fault. When the previous holder sits below the newly chosen row, the chosen row's checkbox is left unticked until the list redraws. The result should be the same whether the choice moves up or down the list.

The tapped row's checkbox and the stored flag can disagree once the dialog closes, and this happens on both answers. On cancel, onCancel calls holder.tick.setChecked(false) whatever row was tapped. That is right when an unflagged row was tapped, because the tap ticked a box that should not stay ticked. It is wrong when the tapped row is the one already flagged, that is, when position equals selectedPosition. Nothing in onCancel changes the model or asks for a rebind, so the wrong tick stays on screen until something else redraws the row.

Take position 1 and selectedPosition 1. Item 1 holds the flag and keeps it, yet cancelling leaves its box unticked. With the new lines the argument is hasPreviousItem() && selectedPosition == position, which is true here, so the box goes back to ticked. With position 1 and selectedPosition 3 the comparison is false, and the box is unticked just as it is today.

The confirm side depends on index order. One loop walks the items upwards, and both branches act on the same holder, the one for the tapped row. When position is the lower index, the box is unticked first and ticked second, which ends correctly. With position 2 and selectedPosition 0, the loop reaches 0 first and ticks the box, then reaches 2, unticks that same box and clears the old flag. The tapped row therefore ends unticked, and only the later rebind repairs it. The rebind is probably requested when the selected index is reached, so in this direction it is asked for before the old flag has been cleared. Redraws are normally deferred, which would hide the fault, but I don't want the result to rest on that.

The fix is to make the order explicit: clear the previous item before the loop starts, and let the loop deal only with the selected item. For position 2 and selectedPosition 0, the box is unticked and item 2 loses its flag, and then the box is ticked for index 0. Moving from 0 to 2 runs in the same sequence as before. When the two indexes are equal, the flag is still cleared and then set, so it ends set, as the existing comment says.

I considered dropping the setChecked(false) from the clearing step, since a valid selection ticks the box again straight afterwards. I keep it because an out-of-range selectedPosition with a valid position unticks the box today, and there is no reason to change that here. Asking the model whether the flag is set would be another way to handle cancel. However, position is already documented as the index of the previously flagged item, so comparing the two indexes answers the question without relying on a getter I would have to check.

The bounds need care once the clearing leaves the loop. Today an index outside the list simply never matches itr, so nothing is cleared. A direct items.get(position) would throw for -1, so hasPreviousItem() checks the range first. Cancel uses the same check: if nobody is flagged and both indexes happen to be -1, a bare comparison would tick the box, whereas with the check it stays unticked as now.

One thing still has to be checked outside this class. If the adapter reacts to checked-state changes rather than to clicks, putting the tick back on cancel could set off its handler. The confirm path already ticks the box from code, so this is probably safe, but it is worth trying on a device. The header comment says cancelling only unticks, which becomes false, so it changes too, and the note on position now mentions the equal case.

Tests should pin cancel with equal indexes, with different indexes, and with both at -1. For confirm, they should move the choice from 0 to 2 and from 2 to 0 in modes 200 and 100, and assert that the box ends ticked and only the selected item is flagged before any rebind runs. A confirm with position -1 should clear nothing and not throw.

@@ -2,7 +2,8 @@
  * Applies a confirmed change of the chief income earner (fragment mode 200) or the main shopper
  * (mode 100) in the picker list. Confirming clears that flag on the item at position, sets it on
  * the item at selectedPosition, shows and enables the continue button, and rebinds all rows.
- * Cancelling only unticks the tapped checkbox.
+ * Cancelling changes no flag and puts the tapped checkbox back: ticked if its row already holds
+ * the flag, unticked otherwise.
  */
 package com.valbelio.kantar.feature.demographic.updatehousehold;
 
@@ -16,7 +17,8 @@
 
     public final HHEarnerShopperAdapter adapter;
     /**
-     * Index of the previously flagged item; an index outside the list clears nothing.
+     * Index of the previously flagged item; an index outside the list clears nothing. It equals
+     * selectedPosition when the tapped row already holds the flag.
      */
     public final int position;
     public final UpdateHHEarnerShopperDetailsFragment.HHEarnerShopperItemViewHolder holder;
@@ -35,21 +37,10 @@
 
     @Override
     public void onConfirm() {
+        // Clear before setting, so the outcome does not depend on which index is lower.
+        clearPreviousItem();
         for (int itr = 0; itr < adapter.items.size(); itr++) {
             UpdateHHEarnerShopperDetailsFragment fragment = adapter.fragment;
-            // mode 200 picks the chief income earner, mode 100 the main shopper
-            if (itr == position) {
-                // Both branches tick the same holder, so the rows' final ticks come from the
-                // rebind that follows.
-                holder.tick.setChecked(false);
-                if (fragment.mode == 200) {
-                    ((IndividualsModel) adapter.items.get(itr))
-                        .setIschiefincomeearner(false);
-                } else if (fragment.mode == 100) {
-                    ((IndividualsModel) adapter.items.get(itr))
-                        .setIsmainshopper(false);
-                }
-            }
             // If position equals selectedPosition, the flag is cleared and then set, so it ends
             // set. For example, moving from index 0 to 2 clears item 0 and sets item 2, and the
             // rebind ticks row 2 only.
@@ -74,7 +65,27 @@
 
     @Override
     public void onCancel() {
+        // The flags are untouched, so a row that already holds the flag keeps its tick.
+        holder.tick.setChecked(hasPreviousItem() && selectedPosition == position);
+    }
+
+    private boolean hasPreviousItem() {
+        return position >= 0 && position < adapter.items.size();
+    }
+
+    private void clearPreviousItem() {
+        if (!hasPreviousItem()) {
+            return;
+        }
+        // The holder is the tapped row's; onConfirm ticks it again for the selected item.
         holder.tick.setChecked(false);
+        IndividualsModel previous = (IndividualsModel) adapter.items.get(position);
+        // mode 200 picks the chief income earner, mode 100 the main shopper
+        if (adapter.fragment.mode == 200) {
+            previous.setIschiefincomeearner(false);
+        } else if (adapter.fragment.mode == 100) {
+            previous.setIsmainshopper(false);
+        }
     }
 
 }
